NewsPlugin reads its news type from a bundle through the public formatBundle, but whatever depends on that type is settled only once, in init. If a screen passes a new bundle to a plugin that is already running, for instance to go from a team to a tournament, clicks and exposures are still reported under the old page and event IDs, and pull-to-refresh stays as it was. Make refreshing and the reported IDs follow the current type whenever the bundle changes it. First-time setup and bundles that keep the same type must behave as they do today.

The type in mType decides three things here: whether the refresh layout accepts a pull, which page ID is reported, and which event ID goes with it. All three are worked out in init, straight after its call to formatBundle(mBundle). Nothing works them out again later, so they describe the type the plugin had at that moment.

The trouble is that formatBundle is public and writes mType directly. Any holder of the plugin can call it after init, and mIds, mType and mSportId then take the new values while eventPageId, eventId and the refresh layout keep the old ones. I know that TeamMainFragment tests whether one of its objects is a NewsPlugin, so it probably does something specific to this class afterwards. Whether that is a formatBundle call still has to be checked, but the method invites it.

Take a plugin that starts with TYPE_TEAM. init disables refresh and over-scroll drag, sets eventPageId to "P_SKZLK0029" and eventId to "A_ZX0029000072". If formatBundle then receives a bundle with TYPE_TOURNAMENT, mType changes but the tracking IDs and the refresh layout do not. Clicks and exposures on tournament news are still reported as team news, and the user cannot pull to refresh a list that would normally allow it. With the new behaviour, the same call moves the IDs to "P_SKTY0117" and "A_ZX0117000071", or to "P_SKZLK0021" and "A_ZX0021000080" under a HomeTabHost, and turns both gestures on again.

The opposite direction fails in the same way. A tournament plugin that is handed TYPE_PLAYER today keeps its tournament IDs and still accepts a pull. It should report "P_SKZLK0030" with "A_ZX0030000073" and have refresh disabled, exactly as if it had been a player plugin from the start.

The smallest fix would be to move the two when expressions into a function and call it from both methods. I do not like keeping them parallel, though. They branch on the same type and repeat the same host check, and the refresh rule is a third test of mType. A page ID and an event ID only make sense as a pair, so I prefer one private enum, NewsTarget, in which each entry carries its page ID, its event ID and whether it can be refreshed. The current entry replaces both string fields, and a mismatched pair can no longer arise.

A new function, applyNewsType, picks the entry from mType, stores it in newsTarget and adjusts the refresh layout. init calls it after reading its bundle. Unknown types get an entry with two empty strings and no refreshing, which matches the present else branches and the present rule that only TYPE_TOURNAMENT escapes the disabling.

formatBundle needs care because it can be called before init, when the binding is probably not ready. newsTarget is null until init has applied a type, so it also serves as the sign that the layout may be touched. Before that point formatBundle only stores the three values, as it does now, and init applies the type itself. This saves a separate readiness flag that would have to be kept in step.

After init, formatBundle calls applyNewsType only if mType actually differs from its value before the bundle was read. Going from one team to another therefore updates the ids and touches no view, just as today. A null bundle still changes nothing at all, and a bundle without a type key keeps the current type, so it also leaves the target alone.

The host check deserves separate thought. It asks whether the context of a HomeChildFragment is a HomeTabHost, and a fragment's context is null while the fragment is detached. If I repeated the check on every type change, a call at such a moment could pick the non-home tournament pair for a plugin that does live in the home tabs. I therefore evaluate it once in init, where it is evaluated today, and keep the result in newsInHomeTabs. A lifecycleOwner that is not a HomeChildFragment still gives false and the second pair.

Turning refresh back on is new behaviour, because the present code only ever disables it. I do not want a plain tournament start to call setEnableRefresh(true), since today that path leaves the layout's own settings alone. So applyNewsType enables the gestures only when the previous target was one that could not be refreshed, meaning that this class had switched them off itself. I assume that both gestures were on before that, which is probable given that the code takes the trouble to switch them off, but the layout's configuration should be checked for over-scroll drag.

If init runs a second time, perhaps with a fresh layout, the outcome still has to be right. init always calls applyNewsType, even when the type has not changed, and a target without refreshing always disables both gestures. A team plugin that is initialised again therefore gets its new layout disabled, as it does now. Applying the same target twice in a row has no further effect.

The consumers are simple to adapt. onItemInvisible and onNewsItemClick read newsTarget at the moment they fire, so they pick up a changed target without the tracker having to be started again. That matters, because calling startTrack a second time might report every exposure twice. Before a target exists, the safe calls yield null, which is what the two string fields hold at that stage today.

One limit remains, and I accept it. formatBundle does not load anything, so between the type change and the arrival of new data the view model still holds the old list. A row that leaves the screen in that interval is reported with the new IDs. Starting a load inside formatBundle would surprise callers that already request news themselves, and it would need a request style that I cannot choose on their behalf. I will say in the comment on formatBundle that the list changes only with the next request, so that callers know to make one.

A test should pin down the initial choice for each type, including both tournament variants and an unknown type with its empty IDs. It should then call formatBundle after init to go from team to tournament and back, and check the reported pair and the refresh settings each time. Three more cases are worth having: formatBundle before init must not touch the layout, a same-type bundle must not touch it either, and a plugin that starts as a tournament must not have its gestures explicitly enabled by that start. Constructing the plugin stays as it is, which matters because HomeTabFactory refers to it by class.

@@ -2,7 +2,8 @@
  * Shows a news list for a tournament, team or player through the plugin framework, using the same
  * extra keys and type values as DataNewsFragment. init reads the bundle, limits refreshing to
  * tournaments, picks the tracking page and event IDs, and starts exposure tracking over the view
- * model's data. Item clicks and exposures are both reported with those IDs. request passes the
+ * model's data. When formatBundle later brings another type, refreshing and the IDs follow it.
+ * Item clicks and exposures are both reported with the current IDs. request passes the
  * ids, type and sport to the shared requestJustNewsData loader.
  */
 package com.ralnevan.android.module.data.news
@@ -34,8 +35,11 @@
     private var mIds: String?= null
     private var mType: Int = TYPE_TOURNAMENT
     private var mSportId: Int = SPORT_TYPE_FOOTBALL
-    private var eventId: String? = null
-    private var eventPageId: String? = null
+    /**
+     * Null until init has applied the first type.
+     */
+    private var newsTarget: NewsTarget? = null
+    private var newsInHomeTabs: Boolean = false
     val repository: SimpleRepository = SimpleRepository()
 
     override fun init(viewModel: HomeChildViewModel?) {
@@ -43,39 +47,11 @@
         // 处理Bundle参数
         formatBundle(mBundle)
 
-        // 设置刷新布局
-        mBinding.refreshLayout.apply {
-            if (mType != TYPE_TOURNAMENT) {
-                setEnableRefresh(false)
-                setEnableOverScrollDrag(false)
-            }
-        }
-        // 设置页面 ID
-        eventPageId = when (mType) {
-            // If lifecycleOwner is not a HomeChildFragment, the cast gives null, the check fails,
-            // and the second pair of IDs is used.
-            TYPE_TOURNAMENT ->
-                if ((lifecycleOwner as? HomeChildFragment)?.context is HomeTabHost)
-                    "P_SKZLK0021"
-                else
-                    "P_SKTY0117"
-
-            TYPE_TEAM -> "P_SKZLK0029"
-            TYPE_PLAYER -> "P_SKZLK0030"
-            else -> ""
-        }
-        // 设置事件 ID
-        eventId = when (mType) {
-            TYPE_TOURNAMENT ->
-                if ((lifecycleOwner as? HomeChildFragment)?.context is HomeTabHost)
-                    "A_ZX0021000080"
-                else
-                    "A_ZX0117000071"
-
-            TYPE_TEAM -> "A_ZX0029000072"
-            TYPE_PLAYER -> "A_ZX0030000073"
-            else -> ""
-        }
+        // If lifecycleOwner is not a HomeChildFragment, the cast gives null and the check fails.
+        // Checked only here, because a detached fragment has no context later on.
+        newsInHomeTabs = (lifecycleOwner as? HomeChildFragment)?.context is HomeTabHost
+        // 设置刷新布局、页面 ID 和事件 ID
+        applyNewsType()
         // Tracking follows lifecycleOwner's lifecycle rather than the plugin's own.
         RecyclerViewTrack(mBinding.recyclerView).startTrack(lifecycleOwner.lifecycle, object :
             RecyclerViewTrack.VisibilityListener {
@@ -90,8 +66,8 @@
                     position,
                     visibleHour,
                     mViewModel.dataList.value?.data,
-                    eventPageId,
-                    eventId
+                    newsTarget?.pageId,
+                    newsTarget?.eventId
                 )
             }
 
@@ -99,19 +75,51 @@
     }
 
     override fun onNewsItemClick(view: View, item: HomeNewsBean) {
-        // Clicks are reported with the same page and event IDs that init chose for exposure.
-        handleNewsItemClick(view, item, eventPageId, eventId)
+        // Clicks are reported with the same page and event IDs as exposures.
+        handleNewsItemClick(view, item, newsTarget?.pageId, newsTarget?.eventId)
     }
 
     /**
      * A null bundle leaves all three fields at their current values. An absent ids key becomes an
-     * empty string.
+     * empty string. After init, a different type also changes refreshing and the tracking IDs.
+     * The list itself changes only with the next request.
      */
     fun formatBundle(mBundle: Bundle?) {
         if (mBundle != null) {
+            val previousType = mType
             mIds = mBundle.getString(EXTRA_IDS, "")
             mType = mBundle.getInt(EXTRA_TYPE, mType)
             mSportId = mBundle.getInt(EXTRA_SPORT_ID, mSportId)
+            // Without a target init has not finished yet, and it applies the type itself.
+            if (newsTarget != null && mType != previousType) {
+                applyNewsType()
+            }
+        }
+    }
+
+    /**
+     * Picks the target for the current type and sets up the refresh layout to match.
+     */
+    private fun applyNewsType() {
+        val previous = newsTarget
+        val target = when (mType) {
+            TYPE_TOURNAMENT ->
+                if (newsInHomeTabs) NewsTarget.HOME_TOURNAMENT else NewsTarget.TOURNAMENT
+
+            TYPE_TEAM -> NewsTarget.TEAM
+            TYPE_PLAYER -> NewsTarget.PLAYER
+            else -> NewsTarget.UNKNOWN
+        }
+        newsTarget = target
+
+        val refreshLayout = mBinding.refreshLayout
+        if (!target.refreshable) {
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableOverScrollDrag(false)
+        } else if (previous != null && !previous.refreshable) {
+            // Only undo what an earlier target switched off.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableOverScrollDrag(true)
         }
     }
 
@@ -131,6 +139,21 @@
         requestJustNewsData(requestStyle, carinaPrimaryCode, map)
     }
 
+    /**
+     * Everything that depends on the news type: the tracking IDs and whether refreshing is allowed.
+     */
+    private enum class NewsTarget(
+        val pageId: String,
+        val eventId: String,
+        val refreshable: Boolean
+    ) {
+        HOME_TOURNAMENT("P_SKZLK0021", "A_ZX0021000080", true),
+        TOURNAMENT("P_SKTY0117", "A_ZX0117000071", true),
+        TEAM("P_SKZLK0029", "A_ZX0029000072", false),
+        PLAYER("P_SKZLK0030", "A_ZX0030000073", false),
+        UNKNOWN("", "", false)
+    }
+
     companion object {
 
         const val EXTRA_IDS = "extra_ids"
